A deeplink that is still being handled when the activity is destroyed is simply lost. If the device rotates or the system reclaims the app at that moment, the user tapped a notification or link and the target screen never opens. We want such a deeplink to survive: once the activity comes back with its saved state, the deeplink should be handled again from the start. If several were running, the most recent is enough. Deeplinks that had already finished must not reopen, and the geofence and notification opens must not be reported a second time.

The weak point is in handleParams. It calls handleDeeplink inside lifecycleScope.launch, and the comment there already says that the coroutine is cancelled when the activity is destroyed. Nothing records that the work was unfinished. A rotation in the middle of a deeplink therefore drops it, and the recreated activity has no trace of what the user asked for.

The work needs to be tied to the saved instance state, because that is what the platform hands to the next instance of the activity. It also covers both ways of losing the work: a configuration change and the process being killed in the background. A deeplink kept in a view model would survive the first but not the second, so I prefer the saved state.

The next question is what to save. DeeplinkParams looks like the obvious candidate, but I would have to know how to put its args into a Bundle. The extras branch only fills value, while the two parse functions may well fill more than that. Saving just the screen and value could quietly drop arguments. The Intent is already Parcelable, and everything in handleIntent is derived from it, so I keep the Intent and derive the parameters again.

So the activity gets a nullable unfinishedIntent field. handleParams receives the intent next to the params and stores it before launching. When handleDeeplink returns, the coroutine sets the field back to null. If the coroutine is cancelled and the cancellation propagates out of handleDeeplink, the clearing is never reached. If the handler swallows the cancellation, the old instance clears its field after the state has been written, which does no harm.

onSaveInstanceState writes the field only when it is set, and onRestoreInstanceState reads it back and passes it to handleIntent. I choose onRestoreInstanceState over onCreate because it runs after onStart and only when there is saved state. By then the activity has restored its own state, so a handler that navigates straight away works on top of that state and not ahead of it.

Running handleIntent again must not repeat its side effects. Besides opening a screen, it reports geofence_id through geofenceOpen and notification_id through handleFirebaseMessage. Both reports are made synchronously on first delivery, so they are already done by the time any state is saved. I add an isResumed parameter, false by default, and skip both reports when it is true. The default keeps an ordinary delivery on its present path, with the same branch order and the same reports.

An alternative is to split the parsing out of handleIntent into a function without side effects. That would have to decide separately whether the extras branch is the one in use, since the geofence is reported only there, and it would evaluate the query and the push URL twice. One flag around two calls is smaller and leaves the precedence of the sources in a single when.

Take an intent with no data query and no push URL, whose extras hold a screen, geofence_id "42" and notification_id "17". Under the present lines it calls geofenceOpen(42), launches the handler and calls notification(17). If the device rotates before the handler finishes, the coroutine is cancelled and the screen does not open. Under the new lines the first delivery does the same three things, but the intent is also written to the state. The recreated activity launches the handler once more, and neither 42 nor 17 is reported again.

Now take the "action_search" intent that the comment in onNewIntent describes, whose screen is set to Deeplink.SEARCH.code. That value is put on the intent itself, so the saved copy carries it and the resumed run finds it in the extras without mapping the action again. If the handler finishes before the rotation, unfinishedIntent is null, nothing is written under the key, and onRestoreInstanceState returns early. The search screen is then not opened a second time.

Two deeplinks can overlap, because each call to handleParams launches its own coroutine and nothing cancels the earlier one. I leave that as it is. The field holds only the newest intent, which is the last thing the user asked for. For that reason the clearing compares by identity: if the first handler finishes while the second is still running, it must not wipe the second intent. An intent that yields no params never reaches handleParams, so it cannot displace a deeplink that is still running.

State is also saved when the app merely goes to the background, and the handler may complete after that. If the process is then killed, the deeplink is handled again on return. I think that is right, because the restored state was captured before the handler completed, so it probably lacks the screen too. The cost is that a handler interrupted halfway starts over, and any step it had already taken is repeated.

One platform detail matters after process death. An Intent read back from a parcel does not know the application's class loader, so extras holding an application or SDK Parcelable could fail to unparcel, even when only a string is being read. Setting the extras class loader on the restored intent before using it avoids that. The typed getParcelable overload needs a newer API level, so I use the older one and suppress its deprecation warning on that statement.

Nothing outside the class has to follow. handleIntent and handleParams are private, and Dagger only contributes the activity by its type. A test should hold the handler suspended, recreate the activity and check that handleDeeplink is called again with the same screen and args, while geofenceOpen and notification are each called once in total. A second case should let the handler finish before recreation and expect no further call. A third should overlap two intents, finish the first, recreate, and expect only the second to resume.

@@ -3,7 +3,9 @@
  * intent, a notification action is first mapped onto a "screen" extra. handleIntent then uses the
  * first source present, a URI query, a Mindbox push URL or plain extras, and passes the resulting
  * DeeplinkParams to Deeplink.handleDeeplink with this activity as the handler context. Any
- * notification_id extra is then reported to the view model.
+ * notification_id extra is then reported to the view model. A deeplink that is still being handled
+ * when the activity state is saved is kept in that state and handled again after the state is
+ * restored, without repeating the geofence and notification reports.
  */
 package com.quarovex.maxavit.ui.deeplinks
 
@@ -49,6 +51,12 @@
      */
     private val deepLinksViewModel by viewModels<AppDeeplinksViewModel> { viewModelFactoryDL }
 
+    /**
+     * The intent of the most recent deeplink whose handling has not finished yet, or null when
+     * there is nothing to resume after the activity is recreated.
+     */
+    private var unfinishedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -56,6 +64,28 @@
         if (savedInstanceState == null) {
             AnalyticsUtils.reportAppOpen(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is kept, so that the deeplink arguments can be parsed from it again
+        // exactly as on first delivery.
+        unfinishedIntent?.let { unfinished ->
+            outState.putParcelable(STATE_UNFINISHED_INTENT, unfinished)
+        }
+    }
+
+    /**
+     * Resumes the deeplink that was interrupted when the previous instance of the activity was
+     * destroyed. It is handled from the start, because its coroutine was cancelled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val unfinished = savedInstanceState.getParcelable<Intent>(STATE_UNFINISHED_INTENT) ?: return
+        // After process death the extras are read from a parcel and need the app class loader.
+        unfinished.setExtrasClassLoader(classLoader)
+        handleIntent(unfinished, isResumed = true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,48 +116,66 @@
     }
 
     private fun handleFirebaseMessage(intent: Intent?) {
-        // This runs after whichever branch handled the intent. The id must be a numeric string,
-        // because toInt throws on anything else.
+        // This runs after whichever branch handled a newly delivered intent, but not for a resumed
+        // one. The id must be a numeric string, because toInt throws on anything else.
         intent?.getStringExtra("notification_id")?.let { notification ->
             deepLinksViewModel.notification(notification.toInt())
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Opens the deeplink found in the intent. With isResumed set, the intent was already delivered
+     * to a previous instance of the activity, so its geofence and notification are not reported
+     * again.
+     */
+    private fun handleIntent(intent: Intent, isResumed: Boolean = false) {
         val queryString = intent.data?.query
         val urlString = Mindbox.getUrlFromPushIntent(intent)
         // Only the first matching branch runs, so a URI query wins over a push URL, and both win
         // over extras.
         when {
             !queryString.isNullOrBlank() -> {
-                queryString.parseDeeplinkParamsByQuery()?.let(::handleParams)
+                queryString.parseDeeplinkParamsByQuery()?.let { handleParams(intent, it) }
             }
             !urlString.isNullOrBlank() -> {
-                urlString.parseDeeplinkParamsByUrl()?.let(::handleParams)
+                urlString.parseDeeplinkParamsByUrl()?.let { handleParams(intent, it) }
             }
             intent.extras != null -> {
-                // geofence_id is forwarded as a Long, and toLong throws if the value is not
-                // numeric.
-                intent.extras?.getString("geofence_id")?.let { g ->
-                    deepLinksViewModel.geofenceOpen(g.toLong())
+                if (!isResumed) {
+                    // geofence_id is forwarded as a Long, and toLong throws if the value is not
+                    // numeric.
+                    intent.extras?.getString("geofence_id")?.let { g ->
+                        deepLinksViewModel.geofenceOpen(g.toLong())
+                    }
                 }
                 val screen = intent.extras?.getString("screen")
                 val args = DeeplinkArgs(
                     value = intent.extras?.getString("target")?.takeIfNotBlank()
                 )
-                if (!screen.isNullOrBlank())  handleParams(DeeplinkParams(screen, args))
+                if (!screen.isNullOrBlank()) handleParams(intent, DeeplinkParams(screen, args))
             }
         }
-        handleFirebaseMessage(intent)
+        if (!isResumed) {
+            handleFirebaseMessage(intent)
+        }
     }
 
     @SuppressLint("MissingPermission")
-    private fun handleParams(params: DeeplinkParams) {
+    private fun handleParams(intent: Intent, params: DeeplinkParams) {
+        unfinishedIntent = intent
         // The handler runs in a coroutine tied to the activity lifecycle, so it is cancelled when
-        // the activity is destroyed. with(Deeplink) brings handleDeeplink into scope as an
-        // extension called on this context.
+        // the activity is destroyed. The intent then stays in the saved state to be resumed.
+        // with(Deeplink) brings handleDeeplink into scope as an extension called on this context.
         lifecycleScope.launch {
             with(Deeplink) { this@AppDeeplinksHandlerActivity.handleDeeplink(params.screen, params.args) }
+            // A newer deeplink may have started in the meantime, and it must stay resumable.
+            if (unfinishedIntent === intent) {
+                unfinishedIntent = null
+            }
         }
     }
+
+    private companion object {
+        const val STATE_UNFINISHED_INTENT = "unfinished_deeplink_intent"
+    }
 }
